The call settings screen always shows the callback number row, whatever call way is selected. With the default "VoIP" call way the callback number plays no part in placing a call: only "CTD" calls go through it. Users still see the number and can open its picker, so they may think it matters for their calls. The row should be shown only while "CTD" is the selected call way, and hidden otherwise. It should appear or disappear as soon as the user returns from choosing a call way, not only when the screen is reopened.

Today the screen has two rows, callback number and call way, and treats them as unrelated. In initData the number label is filled from the contact, picking mobilePhone or fixedPhone by the stored flag. The call way is read from SELECTED_CALLWAY with "VoIP" as the default. The call-way label then switches between the CTD and VoIP strings on an exact `callWay.equals("CTD")` test. Nothing about the call way touches callbackItem or callbackText, so the callback row is visible in every state.

That is the gap. A callback number only means something for click-to-dial, where the phone is called back on that number and the call is then bridged. For VoIP the number is never used. Showing it anyway, with a clickable row that opens a picker, suggests a setting that has no effect. The screen itself already decides which call way is active, so it is the natural place to decide whether the callback row belongs on it.

The same CTD/VoIP label logic appears twice, once in initData and once in the callWaysRequestCode branch of onActivityResult. Both copies would now need a second effect, the callback row's visibility. Keeping them in step by hand is exactly the kind of drift I want to avoid. So I pull the decision into one private method, applyCallWay. It sets the call-way label and shows or hides the callback row, and both initData and onActivityResult call it with the current callWay. A small isCtd helper holds the comparison, so the rule for "is this CTD" lives in one spot.

I keep the comparison exactly as it is: a case-sensitive equals called on the value, against a new private constant ctdCallWay holding "CTD". That sits next to defaultCallWay and the other private final fields. The constant is private and compared only inside this class, so nothing elsewhere depends on it. Calling equals on the value rather than on the constant matters. Today a missing SELECTED_CALLWAY extra makes `callWay.equals` throw. Turning that into a silent VoIP label would be a separate behaviour change that this task does not ask for, so I leave it alone.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible row would still take its space, leaving a blank band above the call way row, which looks like a layout bug. GONE probably lets the call way row move up, depending on how setting_activity_017_call arranges them. XSPInfoItemView is found with findViewById and takes an OnClickListener, so it is a View and setVisibility is available on it. callbackText is looked up on its own. It may be a child of the row, but it may also sit beside it in the layout, which I would still have to check. So I set the same visibility on both. If it is a child, the extra call is harmless.

Hiding the row has a useful side effect on the click handling. The single itemClickListener, a CallSettingsClickListener built with the activity, serves both rows and tells them apart by the clicked view. A view that is GONE receives no clicks, so the callback picker can only be opened while CTD is selected. The listener itself needs no change. I add a sentence to the comment above the field so the next reader knows why the callback branch only fires in CTD mode.

I considered the other option the code suggests, disabling the row with setEnabled(false) and leaving it on screen. That keeps the layout stable, but it still shows a number that does not apply. It also depends on how XSPInfoItemView draws a disabled state, which I do not control here. Hiding is simpler and says plainly that the setting does not apply.

I also considered removing the number handling from initData when the call way is VoIP, so the number would not be resolved or written back. I don't want that. initData writes SELECTED_NUMBER back from the contact on every open, and other parts of the app may read that preference whatever the call way. The number must also be ready the moment the user switches to CTD, because the row then shows callbackText as it stands. So selectedNumber is still resolved and stored exactly as before. Only its row's visibility changes.

Here is an example with nothing stored under DEFAULT_APP_CALL_BACK_PREF. selectedFlag falls back to mobileFlag, 1, so selectedNumber is the contact's mobilePhone and is written under SELECTED_NUMBER. callWay falls back to "VoIP". Today the screen shows the mobile number in the callback row and the VoIP label. With the change the label is still VoIP, but callbackItem and callbackText are GONE, so only the call way row remains.

A second example: from that state the user opens the call way screen and picks CTD. The result arrives with requestCode 103 and RESULT_OK, and SELECTED_CALLWAY is "CTD". Today the label switches to the CTD string and the callback row, already visible, stays as it was. With the change applyCallWay("CTD") sets the CTD label and makes both views VISIBLE. callbackText still holds the mobile number that initData resolved, so the row appears already filled. Picking VoIP again hides it at once. A value like "ctd" in lower case still counts as not CTD, matching the current exact test, so it gets the VoIP label and a hidden row.

The callback branch of onActivityResult stays as it is. It still reads SELECTED_NUMBER from the extras and updates the field and label without writing preferences. With the row hidden outside CTD, that result can in practice only arrive while the row is visible. If it did arrive in VoIP mode, the label would update while hidden and show correctly once CTD is chosen, which is fine.

The header comment describes the screen as two rows and spells out what initData and onActivityResult refresh. That is now incomplete, so I extend it to say the callback row is shown only for "CTD" and follows the call way in both places. The inline comment in initData about the exact "CTD" test moves onto applyCallWay, where the test now lives. The comment in onActivityResult now points to applying the call way the same way as initData.

The other classes built with this activity, CallSettingsClickListener and CallSettingsDialogListener, keep their constructors and references unchanged. No field they could reach is renamed or removed: the new items are private methods and a private constant. The stored keys, the "VoIP" default and the request codes 102 and 103 are untouched, so saved settings read as before.

A test should pin down these cases. Opening the screen with no stored call way, or with "VoIP", leaves callbackItem and callbackText GONE and shows the VoIP label. Opening it with "CTD" stored shows both views and the CTD label with the resolved number. A 103 result with RESULT_OK toggles the row both ways. A 103 result with any other result code changes neither label nor visibility. A 102 result still updates callbackText with the returned number.

@@ -1,9 +1,12 @@
 /*
- * Shows the call settings screen with two rows, the callback number and the call way. initData
- * reads the stored flag from DEFAULT_APP_CALL_BACK_PREF, takes the matching number from the user's
- * contact and writes it back under SELECTED_NUMBER. It then reads the call way, defaulting to
- * "VoIP". onActivityResult refreshes the number label or the call-way label when a result arrives
- * with request code 102 or 103 and RESULT_OK.
+ * Shows the call settings screen with two rows, the callback number and the call way. The callback
+ * number row is shown only while the call way is "CTD", because only that call way places calls
+ * through the callback number; with any other call way the row is hidden. initData reads the
+ * stored flag from DEFAULT_APP_CALL_BACK_PREF, takes the matching number from the user's contact
+ * and writes it back under SELECTED_NUMBER. It then reads the call way, defaulting to "VoIP", and
+ * applies it to the call-way label and to the callback row. onActivityResult refreshes the number
+ * label, or the call-way label together with the callback row, when a result arrives with request
+ * code 102 or 103 and RESULT_OK.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -45,6 +48,8 @@
     private final String callWayKey = "SELECTED_CALLWAY";
     private final int mobileFlag = 1;
     private final String defaultCallWay = "VoIP";
+    /** The only call way that places calls through the callback number. */
+    private final String ctdCallWay = "CTD";
 
     private String userNumber;
     private UcContact phoneInfo;
@@ -54,7 +59,8 @@
     String callWay;
 
     /**
-     * A single listener serves both rows, so it has to tell them apart by the clicked view.
+     * A single listener serves both rows, so it has to tell them apart by the clicked view. The
+     * callback row is hidden unless the call way is "CTD", so clicks on it only arrive in CTD mode.
      */
     private View.OnClickListener itemClickListener = new CallSettingsClickListener(
             this);
@@ -101,13 +107,10 @@
         PrefsHelper.putString(selectedNumberKey, selectedNumber);
         callWay = PrefsHelper.getString(callWayKey, defaultCallWay);
         callbackText.setText(selectedNumber);
-        // Only the exact string "CTD" shows the CTD label. Any other value, including the default
-        // "VoIP", shows the VoIP label.
-        if (callWay.equals("CTD")) {
-            callWaysText.setText(StringRes.str_setting_sub_ctd_002_019);
-        } else {
-            callWaysText.setText(StringRes.str_setting_sub_voip_002_020);
-        }
+        // Sets the call-way label and shows or hides the callback row to match the stored call way.
+        // The number above is resolved and stored either way, so the row is ready when CTD is
+        // picked later.
+        applyCallWay(callWay);
 
     }
 
@@ -124,18 +127,48 @@
             break;
         case callWaysRequestCode:
             if (RESULT_OK == resultCode) {
-                // Reads the call way from the SELECTED_CALLWAY extra and applies the same exact
-                // "CTD" test as initData.
+                // Reads the call way from the SELECTED_CALLWAY extra and applies it the same way
+                // as initData, so the callback row appears or disappears at once.
                 callWay = data.getExtras().getString(callWayKey);
-                if (callWay.equals("CTD")) {
-                    callWaysText.setText(StringRes.str_setting_sub_ctd_002_019);
-                } else {
-                    callWaysText.setText(StringRes.str_setting_sub_voip_002_020);
-                }
+                applyCallWay(callWay);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the label for the given call way and matches the callback row to it. Only the exact
+     * string "CTD" shows the CTD label and the callback row. Any other value, including the
+     * default "VoIP", shows the VoIP label and hides the callback row.
+     */
+    private void applyCallWay(String way) {
+        boolean ctd = isCtd(way);
+        if (ctd) {
+            callWaysText.setText(StringRes.str_setting_sub_ctd_002_019);
+        } else {
+            callWaysText.setText(StringRes.str_setting_sub_voip_002_020);
+        }
+        setCallbackRowVisible(ctd);
+    }
+
+    /**
+     * The comparison is case sensitive and is made by calling equals on the given call way.
+     */
+    private boolean isCtd(String way) {
+        return way.equals(ctdCallWay);
+    }
+
+    /**
+     * Hides the callback row with GONE rather than INVISIBLE, so it leaves no empty gap above the
+     * call way row. The number label is looked up on its own and may not be a child of the row,
+     * so it gets the same visibility. A hidden row receives no clicks, so the callback number
+     * screen can only be opened while CTD is selected.
+     */
+    private void setCallbackRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        callbackItem.setVisibility(visibility);
+        callbackText.setVisibility(visibility);
+    }
 }
